Numbers typed into the half-step slider row are mishandled when they fall between steps or outside the range. 3.9 settles on 3.5 although 4.0 is nearer. The left arrow jumps from 3.7 to 3.0, and the right arrow from -1.3 to -0.5. A very large number followed by the right arrow lands on the minimum. getValue can report a value beyond the slider's limits. Typed numbers should settle on the nearest half step, arrows should move to the adjacent step and always show it in the field, and getValue should report the nearest step within the range.

The row keeps the bar in doubled units, so a typed number has to become an integer position before anything can use it. Five places do that conversion on their own: the two arrow handlers, the key handler, the focus handler and getValue. Each multiplies typedValue() by 2 and casts to int. The cast drops the fraction toward zero, and that is the root of most of what goes wrong here.

Take 3.9 typed into a row whose bar runs from 0 to 20. The key and focus handlers compute 7.8, cast it to 7, and the focus handler then writes 3.5 into the field. The user was a tenth away from 4.0 and gets moved by four tenths instead. Rounding to the nearest position gives 8 and the text 4.0. For 3.7 both ways give 7, so the Enter comment that uses that number as its example stays true.

The arrows suffer more, because they add or subtract one after the cast. From 3.7 the left arrow computes 7 - 1 = 6, which is 3.0, although 3.5 is the first step below. On the negative side the mistake switches arrows: from -1.3 the right arrow casts -2.6 to -2, adds one and reaches -1, which is -0.5, skipping -1.0. The other two combinations come out right only because the cast happens to fall in the helpful direction.

Nearest rounding is therefore not the answer for the arrows. If I round 3.9 to 8 and then subtract one, the left arrow happens to give 7, but from 3.7 it would still give 6. What an arrow means is the first step strictly below or strictly above the typed number. That is the ceiling minus one going down and the floor plus one going up. From 3.7 those give 7 and 8; from -1.3 they give -3 and -2.

For a number that already sits on a step nothing moves. From 3.5 the doubled value is exactly 7, floor and ceiling agree with it, and the arrows give 6 and 8 as they do now. Doubling a double is exact for any number a person would type here, so I do not need a tolerance to recognise a half step.

There is also an overflow at the extremes. With 2000000000 in the field, the doubled value is beyond the int range and the cast saturates at 2147483647. The right arrow then adds one, the sum wraps to a negative number, and the clamp turns that into the bar's minimum. So pressing the arrow that means more sends the row to its lowest value. The left arrow has the mirror fault with a huge negative number. Doing the step in double and clamping a long before narrowing to int removes both.

Correct arrow targets expose a second problem that I must not leave behind. The arrow handlers only call setProgress; nothing in those lines writes the field, so the text is probably refreshed by the bar's change listener. The comment in the key handler says that setProgress with an unchanged value reports no change. After typing 3.7 the key handler has already put the bar at 7, and the left arrow now asks for 7 again. The field would keep saying 3.7, and every further press would compute the same target.

The present code can already stall that way. With a maximum position of 20 and 50 typed in, the key handler clamps the bar to 20. The left arrow computes 99, clamps it to 20 as well, and the bar does not move. If the field is only written on a bar change, it keeps showing 50 however often the arrow is pressed. So the arrow move writes the field itself after setting the progress. When the bar does move, the field may be written twice with the same text, which is harmless.

The empty field needs care. Today an arrow pressed on an empty field goes to the minimum rather than one step past it, and I keep that explicit check in the arrow move. For the key handler, the focus handler and getValue the check is redundant: typedValue() catches the parse failure for empty text or a lone minus and returns half the minimum, which doubles and rounds back to the minimum exactly. The shared conversion can rely on that.

getValue is the odd one out, since it truncates but never clamps. With the same 0 to 20 range, 50 in the field makes it return 100 while the bar stands at 20. Anything that reads the row before the text is normalised can therefore receive a setting the row is meant to rule out. Routing it through the same conversion makes it return 20, and 8 for 3.9, so it agrees with the position the bar is sent to. It still answers in progress units: 2.5 still gives 5.

I did consider correcting the expressions where they stand. That would mean five copies of rounding and clamping, with the arrows needing a variant, and the disagreement between getValue and the handlers shows how easily such copies drift. One private conversion for settled values, one private arrow move and one clamp shared by both are small enough to read at a glance. The timer handling after each arrow press stays in its handler, as it has nothing to do with the conversion.

Ties deserve a deliberate choice. Math.round sends halves upward, so 3.25 becomes 7, or 3.5, where it used to become 6. For -3.25 the doubled value is -6.5, which rounds to -6, the same as the cast gives now. A quarter is equally far from both neighbours, so either result counts as nearest, and I see no reason for a special rule on the negative side.

The comments must follow the behaviour. The notes in the arrow handlers about truncation and the one in getValue saying its result is not clamped would both become false, so they go, and the new wording sits with the code that does the work. The method signatures stay as they are. Whoever calls getValue will notice only that text off the grid or outside the range now yields the nearest valid position; a number on a step and within the limits gives what it gives today.

A test should pin a range that crosses zero, say positions -10 to 20. Typed 3.9 should settle on 4.0 and getValue should return 8. The left arrow from 3.7 should show 3.5, a second press 3.0, and the right arrow from -1.3 should show -1.0. With 50 typed, getValue should be 20 and the left arrow should show 10.0, while 2000000000 and the right arrow should end at 10.0 and not at -5.0. An empty field should still go to -5.0 on either arrow. The stall case matters most, because it only appears when the bar already stands at the target, so the test should send the key event before pressing the arrow.

@@ -94,23 +94,7 @@
         });
 
         arrowLeft.setOnClickListener((val)->{ //View.OnClickListener
-
-            int value;
-
-            if (String.valueOf(editTextNumberSigned.getText()).trim().isEmpty()) {
-                value = seekBar.getMin();
-            } else {
-                // тут стоит проверить, что вводится именно число...
-                Double numbSignedReal = typedValue();
-                // One progress unit is 0.5: typed 3.5 gives 7-1=6, shown as 3.0. The cast
-                // truncates, so typed 3.7 also gives (int)7.4-1=6, and -1.3 gives (int)-2.6-1=-3,
-                // shown as -1.5.
-                value = (int) (numbSignedReal * 2) - 1;
-                if (value < seekBar.getMin()) value = seekBar.getMin();
-                else if (value > seekBar.getMax()) value = seekBar.getMax();
-            }
-
-            seekBar.setProgress(value, true);
+            moveToNextStep(false);
 
             // Each press either starts the inherited update timer or, while it is active, resets
             // its start time to now.
@@ -122,21 +106,7 @@
         });
 
         arrowRight.setOnClickListener((val)->{
-            int value;
-
-            if (String.valueOf(editTextNumberSigned.getText()).trim().isEmpty()) {
-                value = seekBar.getMin();
-            } else {
-                // тут стоит проверить, что вводится именно число...
-                Double numbSignedReal = typedValue();
-                // Mirror of the left arrow: typed 3.5 gives 7+1=8, shown as 4.0, then clamped to
-                // the bar's current range.
-                value = (int) (numbSignedReal * 2) + 1;
-                if (value < seekBar.getMin()) value = seekBar.getMin();
-                else if (value > seekBar.getMax()) value = seekBar.getMax();
-            }
-
-            seekBar.setProgress(value, true);
+            moveToNextStep(true);
 
             if(!isTimerActive) {
                 startUpdateTimer();
@@ -155,18 +125,7 @@
                 // Only key-up is handled, when the typed character is already in the field; a lone
                 // "-" counts as empty and maps to the minimum.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    int value;
-
-                    if (String.valueOf(editTextNumberSigned.getText()).trim().isEmpty() ||
-                            String.valueOf(editTextNumberSigned.getText()).matches("-")) {
-                        value = seekBar.getMin();
-                    } else {
-                        // тут стоит проверить, что вводится именно число...
-                        Double numberSigned = typedValue();
-                        value = (int) (numberSigned * 2);
-                        if (value < seekBar.getMin()) value = seekBar.getMin();
-                        else if (value > seekBar.getMax()) value = seekBar.getMax();
-                    }
+                    int value = typedProgress();
 
                     seekBar.setProgress(value, true);
                     // Cleared here too because setProgress with an unchanged value reports no
@@ -202,18 +161,7 @@
             // Losing focus commits like Enter: the text is clamped and normalised, and
             // onFinishValueAdjustment runs even if the value is unchanged.
             if(!hasFocus) {
-                int value;
-
-                if (String.valueOf(editTextNumberSigned.getText()).trim().isEmpty() ||
-                        String.valueOf(editTextNumberSigned.getText()).matches("-")) {
-                    value = seekBar.getMin();
-                } else {
-                    // тут стоит проверить, что вводится именно число...
-                    Double numberSigned = typedValue();
-                    value = (int) (numberSigned * 2);
-                    if (value < seekBar.getMin()) value = seekBar.getMin();
-                    else if (value > seekBar.getMax()) value = seekBar.getMax();
-                }
+                int value = typedProgress();
 
                 seekBar.setProgress(value, true);
 
@@ -239,17 +187,9 @@
     * */
     @Override
     public int getValue() {
-        int value;
-        // Returns progress units, not the shown value, so typed 2.5 gives 5. The result is
-        // truncated but not clamped, so a typed value outside the range comes back as is;
-        // unparsable text falls back to the bar minimum.
-        if (String.valueOf(editTextNumberSigned.getText()).trim().isEmpty()) {
-            value = seekBar.getMin();
-        } else {
-            // тут стоит проверить, что вводится именно число...
-            value = (int)(typedValue()*2);
-        }
-        return value;
+        // Returns progress units, not the shown value, so typed 2.5 gives 5. The result is the
+        // nearest step inside the bar's range; empty or unparsable text gives the bar minimum.
+        return typedProgress();
     }
 
     /** The typed number, or half the bar's minimum when the field holds none, such as a lone "." or "-". */
@@ -261,6 +201,38 @@
         }
     }
 
+    /** The 0.5 step nearest to the typed number, in progress units and inside the bar's range. */
+    private int typedProgress() {
+        return clampToBar(Math.round(typedValue() * 2));
+    }
+
+    /**
+     * Moves to the first 0.5 step strictly above or below the typed number: from 3.7 that is 4.0
+     * or 3.5, from 3.5 it is 4.0 or 3.0. An empty field goes to the bar minimum.
+     */
+    private void moveToNextStep(boolean up) {
+        int value;
+
+        if (String.valueOf(editTextNumberSigned.getText()).trim().isEmpty()) {
+            value = seekBar.getMin();
+        } else {
+            // Stepping in double keeps a huge typed number from wrapping to the opposite end.
+            double position = typedValue() * 2;
+            value = clampToBar((long) (up ? Math.floor(position) + 1 : Math.ceil(position) - 1));
+        }
+
+        seekBar.setProgress(value, true);
+        // The bar reports no change when it already stands at value, so the field is written here.
+        editTextNumberSigned.setText("" + value / 2.0);
+    }
+
+    /** Limits a position in progress units to the bar's current range. */
+    private int clampToBar(long value) {
+        if (value < seekBar.getMin()) return seekBar.getMin();
+        else if (value > seekBar.getMax()) return seekBar.getMax();
+        return (int) value;
+    }
+
     @Override
     public void adjustProgrees(int value) {
         // value is in progress units, so 5 shows as 2.5 once the bar listener updates the field.
